The unpaid orders page goes stale when the user leaves the app or opens another screen, for example to pay, and then comes back. It should reload its orders on return, while still loading only once when first opened, so people do not act on outdated orders.

Today getOrderList runs from onViewCreated, for the two EventBus messages, and for a tap on the placeholder after a failed request. Nothing ties a load to the page coming back into view. If an order changes while the page is stopped and no message is posted, the old rows are probably still there when the user returns, because the view survives and onViewCreated does not run again.

The natural hook is the start and stop pair of the fragment lifecycle. Reloading on every start would be simpler, but the first start comes right after onViewCreated, so opening the page would send the same request twice. A flag set in onStop and consumed in onStart separates a return from a first opening. I prefer this pair to resume and pause because a dialog-style window that leaves the page partly visible should not cause a request. Posting one of the existing messages from elsewhere would also work, but only for screens that remember to do it, and it does nothing for a trip to another app.

The case to watch is a view that is destroyed and rebuilt on the same instance. There onStop has set the flag, then onViewCreated loads again and onStart follows, so the flag has to be cleared in onViewCreated or that path loads twice. A message arriving while the page is stopped still triggers its own load, and the return adds one more; I accept that, since the later request brings the fresher answer. OrderActivity creates the fragment with its no-argument constructor, which keeps working, and the class comment has to mention the new trigger.

Opening the page sends one request from onViewCreated both now and afterwards, since isStopped is false at the first onStart. Opening it, pressing home and coming back sends one request in total today, leaving messages and taps aside, and will send two. A test should pin both counts, plus the rebuilt view, where the second onViewCreated and onStart together must add exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders sent back for status 4 in a RecyclerView and keeps the list current through
  * EventBus messages. onCreateView builds the view and registers the subscriber, and onViewCreated
- * runs the first load. getOrderList runs again for SwithMessage and ShanChuMessage events, and for
- * a tap on the placeholder after a failed request. Each reply either feeds the adapter and toggles
+ * runs the first load. getOrderList runs again for SwithMessage and ShanChuMessage events, when the
+ * page starts again after being stopped, and for a tap on the placeholder after a failed request.
+ * Each reply either feeds the adapter and toggles
  * the empty-list picture or shows a no-network picture. isWifi remembers which of these happened,
  * so a tap retries only after a failure.
  */
@@ -61,6 +62,10 @@
      * reply also triggers a load.
      */
     private boolean isWifi = false;
+    /**
+     * Set in onStop and cleared by the next load in onViewCreated or onStart.
+     */
+    private boolean isStopped = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -125,6 +130,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding so the callbacks find ivShow and the adapter in place.
         getOrderList();
+        // A rebuilt view has just loaded, so the onStart that follows must not load again.
+        isStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Orders may have changed while the page was stopped; the first start is skipped.
+        if (isStopped){
+            isStopped = false;
+            getOrderList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
